Assigning aziende and ICQRF registers to a user in the admin profile screen is slow. Each pick dialog lets the administrator choose only one entry. After every choice the dialog closes and the list reloads, so setting up a user with many companies or registers takes many round trips through the same dialog. Both dialogs should accept several entries at once, including select-all from the keyboard. Entries the user already has should be skipped quietly, not block the whole choice. A selection made only of existing entries should still give today's "già presente" warning.

Today btnAddAziendaAction opens a JFXListView<String> filled from getListAziende(). The SELEZIONA handler reads a single value with getSelectedItem(). It scans lista_aziende for a case-insensitive match, inserts one gen_utenti_conf row through insertRecordAzienda, reloads the list with refreshListAziende and closes the dialog. btnAddICQRFAction does the same with ColumnTableIDescrizione items from getListICQRF, checking lista_icqrf by trimmed description and inserting one gen_icqrf_conf row through insertRecordICQRF. Neither list view sets a selection mode, so both keep the ListView default of single selection. That default is the whole cause. The surrounding code, including the private insert helpers, assumes exactly one value per click.

The duplicate handling makes this worse once more than one value is in play. Today, if the chosen value is already present, the handler shows a toast and returns. With one value that is reasonable. If the user could pick several, aborting the whole action because one of them already exists would be hostile. The sensible rule is to drop the ones already assigned and insert the rest. The existing warning is kept only for a selection made entirely of duplicates, which reduces to today's behaviour for a single pick.

I want both dialogs switched to SelectionMode.MULTIPLE. The handlers then work on a copy of getSelectedItems() instead of getSelectedItem(). I copy into an ArrayList so the later refresh and dialog close cannot disturb the list I am iterating. In multiple mode the JavaFX ListView already handles Ctrl/Shift clicks and Ctrl+A for select-all. That covers the "assign everything for this azienda" case without a new button or any FXML change. This needs one new import, javafx.scene.control.SelectionMode.

For the inserts I could simply loop and call the existing single-row helpers once per value. I am not doing that, for two reasons. Each call sends its own dbInteraction request, and each success fires its own toast, so five ICQRF would produce five "ICQRF inserito" toasts stacked on each other. More importantly, the request format already supports several statements in one call. elimina sends two DELETE statements together, with one lastID entry, one tipoSQL entry and one lenghtBidimensionalArray entry per statement, and one row of tipo_ins and valore per statement. The "ON" flag probably makes the server run them as a unit. So I rewrite insertRecordAzienda to take the user id and a List<String> of aziende. It builds one INSERT statement per azienda, with its own row in tipo_ins and valore and a length of 3 per statement, and sends them in one request. insertRecordICQRF gets the same treatment with a List<Integer> of gen_t_icqrf_mxmag ids and a length of 2 per statement.

The statement text, column types and value layout stay exactly as today. For aziende that is int id_utente, string azienda, string "1" for sotto_az. For ICQRF it is int id_genutenticonf and int id_genicqrf. The server sees the same shape of request it already handles for multi-statement deletes, so no protocol change is involved. The arrays stay six columns wide as before, just with as many rows as statements. While rebuilding these helpers I drop the pointless second `last_ID = new ArrayList<>(); last_ID.add(false);` pair. It only re-created what the method had just built, and keeping it would now throw away all but one entry.

The success and error reporting inside the helpers stays as it is. On success there is a single toast, "Utente inserito" for aziende and "ICQRF inserito" for ICQRF. On failure util.alertWindow is called on the stack with the server response. The aziende text is odd, but changing wording is not part of this work. Both helpers are private and called only from the two dialog handlers, so changing their parameter types affects nothing outside the class. The static logger call elsewhere in the program only uses the class name and is untouched.

In the aziende handler the selection copy is filtered. Null or empty strings are skipped, as the old `aza != null && !aza.equals("")` guard did. Any name whose upper-cased form equals the upper-cased description of an entry in lista_aziende is skipped too. If nothing survives, the handler shows "Azienda già presente in lista" and returns without closing the dialog, exactly as today. Otherwise it calls insertRecordAzienda with the survivors and the user id from the current listview_utenti selection, as the old code did. Then it refreshes and closes.

The ICQRF handler mirrors this. It compares trimmed descriptions against lista_icqrf and collects getColumn_idvasca() of the survivors. It shows "ICQRF già presente in lista" when nothing is left, and otherwise inserts for li.getColumn_idvasca() and refreshes that list. The old guard there compared a ColumnTableIDescrizione with "". That was probably always unequal and so only acted as a null check. I keep just the null check.

Take an example. User id 7 already has ALFA in lista_aziende, and the dialog offers ALFA, BETA and GAMMA. Today the administrator picks BETA, one request inserts (7, "BETA", "1"), the dialog closes, and GAMMA needs a second trip. Picking ALFA gives the "già presente" toast. With the new lines, selecting all three with Ctrl+A leaves BETA and GAMMA after filtering. One request carries two INSERT statements: tipo has two "insert" entries, lenghtBidimensionalArray holds 3 and 3, last_ID holds false and false. valore rows are {"7","BETA","1"} and {"7","GAMMA","1"}. One "Utente inserito" toast appears, and the list reloads showing ALFA, BETA and GAMMA. Selecting only ALFA still yields "Azienda già presente in lista" and the dialog stays open.

An ICQRF example works the same way. The selected azienda row has id 12 and already holds the register with description "X - 123(1) C1". The administrator selects that register and two others with ids 40 and 41. The first is filtered out by the trimmed-description match, and one request sends two gen_icqrf_conf inserts with valore rows {"12","40"} and {"12","41"} and lengths 2 and 2.

There are a few edge cases. A selection with nothing chosen now reads as an empty list, and the handler does nothing, as before with a null item. The duplicate check only runs against what is already assigned, not within the selection. Entries in getListAziende come from database names with "_rp" removed and upper-cased, so two different names can give the same value, and a selection could then contain that value twice; entries in getListICQRF come from distinct table rows. Since all rows go in one request, a server-side failure is reported once through the existing alert. The list is refreshed afterwards either way, as today, so the screen shows whatever actually got stored.

I considered adding a dedicated "select all" button to each dialog. The keyboard shortcut and shift-click already cover it, and a button would only add styling code for no new capability. I also leave the delete actions single-select. Deleting in bulk is a different decision, and it would deserve its own confirmation wording.

A test, or at least a manual check, should pin down several things. Selecting several new aziende inserts all of them in one request with one toast. A mixed selection inserts only the missing ones. An all-duplicate selection keeps the existing warning and leaves the dialog open. The ICQRF dialog behaves the same, keyed on ids. It is also worth checking that a single pick still produces exactly the request it did before: one statement, length 3 or 2, and one false in last_ID.

@@ -26,6 +26,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.image.Image;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -149,6 +150,7 @@
             ObservableList<String> listas = FXCollections.observableArrayList();
             listas = getListAziende();
             lista.setItems(listas);
+            lista.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
             dialogLayout.setHeading(new Text("AZIENDE"));
             dialogLayout.setBody(lista);
             JFXDialog dialog = new JFXDialog(stack, dialogLayout, JFXDialog.DialogTransition.CENTER);
@@ -157,16 +159,30 @@
             btn.setOnAction(new EventHandler<ActionEvent>() {
                 @Override
                 public void handle(ActionEvent event) {
-                    String aza = lista.getSelectionModel().getSelectedItem();
-                    if (aza != null && !aza.equals("")) {
+                    List<String> selezionate = new ArrayList<>(lista.getSelectionModel().getSelectedItems());
+                    if (!selezionate.isEmpty()) {
                         try {
-                            for(int i = 0; i < lista_aziende.size(); i++){
-                                if(lista_aziende.get(i).getColumn_descrizione().toUpperCase().equals(aza.toUpperCase())){
-                                    toast.startToast("Azienda già presente in lista", "ERRORE", "ERRORE");
-                                    return;
+                            List<String> nuove = new ArrayList<>();
+                            for (String aza : selezionate) {
+                                if (aza == null || aza.equals("")) {
+                                    continue;
+                                }
+                                boolean presente = false;
+                                for(int i = 0; i < lista_aziende.size(); i++){
+                                    if(lista_aziende.get(i).getColumn_descrizione().toUpperCase().equals(aza.toUpperCase())){
+                                        presente = true;
+                                        break;
+                                    }
+                                }
+                                if (!presente) {
+                                    nuove.add(aza);
                                 }
                             }
-                            insertRecordAzienda(listview_utenti.getSelectionModel().getSelectedItem().getColumn_idvasca(),aza);
+                            if (nuove.isEmpty()) {
+                                toast.startToast("Azienda già presente in lista", "ERRORE", "ERRORE");
+                                return;
+                            }
+                            insertRecordAzienda(listview_utenti.getSelectionModel().getSelectedItem().getColumn_idvasca(),nuove);
                             refreshListAziende(listview_utenti.getSelectionModel().getSelectedItem().getColumn_idvasca());
                             dialog.close();
                         } catch (JSONException ex) {
@@ -195,25 +211,25 @@
         }
     }
 
-    private void insertRecordAzienda(int id_utente,String azienda) throws JSONException {
+    private void insertRecordAzienda(int id_utente,List<String> aziende) throws JSONException {
         List<String> tipo = new ArrayList<>();
         List<String> strSQL = new ArrayList<>();
-        String[][] tipo_ins = new String[1][6];
-        String[][] valore = new String[1][6];
+        String[][] tipo_ins = new String[aziende.size()][6];
+        String[][] valore = new String[aziende.size()][6];
         List<Boolean> last_ID = new ArrayList<>();
         List<Integer> lenghtBidimensionalArray = new ArrayList<>();
-        lenghtBidimensionalArray.add(3);
-        last_ID.add(false);
-        tipo_ins[0][0] = "int";
-        tipo_ins[0][1] = "string";
-        tipo_ins[0][2] = "string";
-        valore[0][0] = String.valueOf(id_utente);
-        valore[0][1] = azienda;
-        valore[0][2] = "1";
-        tipo.add("insert");
-        strSQL.add("INSERT INTO gen_utenti_conf (id_utente,azienda,sotto_az)" + "VALUES(?,?,?)");
-        last_ID = new ArrayList<>();
-        last_ID.add(false);
+        for (int i = 0; i < aziende.size(); i++) {
+            lenghtBidimensionalArray.add(3);
+            last_ID.add(false);
+            tipo_ins[i][0] = "int";
+            tipo_ins[i][1] = "string";
+            tipo_ins[i][2] = "string";
+            valore[i][0] = String.valueOf(id_utente);
+            valore[i][1] = aziende.get(i);
+            valore[i][2] = "1";
+            tipo.add("insert");
+            strSQL.add("INSERT INTO gen_utenti_conf (id_utente,azienda,sotto_az)" + "VALUES(?,?,?)");
+        }
         String str = util.makeStringJsonDB("ON",tipo, strSQL, tipo_ins,valore, last_ID,lenghtBidimensionalArray);
         String data_select = sk1Comm.ServerEsecuteRequest(GLOBAL_IP, GLOBAL_PORT, "dbInteraction#@" + str);
         if (!data_select.contains("#ERR:")) {
@@ -223,23 +239,23 @@
         }
     }
 
-    private void insertRecordICQRF(int id_utenticonf,int id_genicqrfconf) throws JSONException {
+    private void insertRecordICQRF(int id_utenticonf,List<Integer> id_genicqrfconf) throws JSONException {
         List<String> tipo = new ArrayList<>();
         List<String> strSQL = new ArrayList<>();
-        String[][] tipo_ins = new String[1][6];
-        String[][] valore = new String[1][6];
+        String[][] tipo_ins = new String[id_genicqrfconf.size()][6];
+        String[][] valore = new String[id_genicqrfconf.size()][6];
         List<Boolean> last_ID = new ArrayList<>();
         List<Integer> lenghtBidimensionalArray = new ArrayList<>();
-        lenghtBidimensionalArray.add(2);
-        last_ID.add(false);
-        tipo_ins[0][0] = "int";
-        tipo_ins[0][1] = "int";
-        valore[0][0] = String.valueOf(id_utenticonf);
-        valore[0][1] = String.valueOf(id_genicqrfconf);
-        tipo.add("insert");
-        strSQL.add("INSERT INTO gen_icqrf_conf (id_genutenticonf,id_genicqrf) VALUES(?,?)");
-        last_ID = new ArrayList<>();
-        last_ID.add(false);
+        for (int i = 0; i < id_genicqrfconf.size(); i++) {
+            lenghtBidimensionalArray.add(2);
+            last_ID.add(false);
+            tipo_ins[i][0] = "int";
+            tipo_ins[i][1] = "int";
+            valore[i][0] = String.valueOf(id_utenticonf);
+            valore[i][1] = String.valueOf(id_genicqrfconf.get(i));
+            tipo.add("insert");
+            strSQL.add("INSERT INTO gen_icqrf_conf (id_genutenticonf,id_genicqrf) VALUES(?,?)");
+        }
         String str = util.makeStringJsonDB("ON",tipo, strSQL, tipo_ins,valore, last_ID,lenghtBidimensionalArray);
         String data_select = sk1Comm.ServerEsecuteRequest(GLOBAL_IP, GLOBAL_PORT, "dbInteraction#@" + str);
         if (!data_select.contains("#ERR:")) {
@@ -379,6 +395,7 @@
             ObservableList<ColumnTableIDescrizione> listas = FXCollections.observableArrayList();
             listas = getListICQRF(li.getColumn_descrizione());
             lista.setItems(listas);
+            lista.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
             dialogLayout.setHeading(new Text("ICQRF"));
             dialogLayout.setBody(lista);
             lista.setCellFactory(new Callback<ListView<ColumnTableIDescrizione>, ListCell<ColumnTableIDescrizione>>() {
@@ -403,16 +420,30 @@
             btn.setOnAction(new EventHandler<ActionEvent>() {
                 @Override
                 public void handle(ActionEvent event) {
-                    ColumnTableIDescrizione aza = lista.getSelectionModel().getSelectedItem();
-                    if (aza != null && !aza.equals("")) {
+                    List<ColumnTableIDescrizione> selezionati = new ArrayList<>(lista.getSelectionModel().getSelectedItems());
+                    if (!selezionati.isEmpty()) {
                         try {
-                            for(int i = 0; i < lista_icqrf.size(); i++){
-                                if(lista_icqrf.get(i).getColumn_descrizione().trim().equals(aza.getColumn_descrizione().trim())){
-                                    toast.startToast("ICQRF già presente in lista", "ERRORE", "ERRORE");
-                                    return;
+                            List<Integer> nuovi = new ArrayList<>();
+                            for (ColumnTableIDescrizione aza : selezionati) {
+                                if (aza == null) {
+                                    continue;
+                                }
+                                boolean presente = false;
+                                for(int i = 0; i < lista_icqrf.size(); i++){
+                                    if(lista_icqrf.get(i).getColumn_descrizione().trim().equals(aza.getColumn_descrizione().trim())){
+                                        presente = true;
+                                        break;
+                                    }
+                                }
+                                if (!presente) {
+                                    nuovi.add(aza.getColumn_idvasca());
                                 }
                             }
-                            insertRecordICQRF(li.getColumn_idvasca(),aza.getColumn_idvasca());
+                            if (nuovi.isEmpty()) {
+                                toast.startToast("ICQRF già presente in lista", "ERRORE", "ERRORE");
+                                return;
+                            }
+                            insertRecordICQRF(li.getColumn_idvasca(),nuovi);
                             refreshListICQRF(li.getColumn_idvasca());
                             dialog.close();
                         } catch (JSONException ex) {
